Signing out currently wipes the whole preferences file, not only the student's session. Anything that belongs to the installation rather than the student is lost too. The splash flag resets, and the latest notification id falls back to 1, so after the next sign-in every older notification counts as new again. Logging out should forget the signed-in student and their screen markers but keep the splash flag and the notification marker. A full wipe should still be available on request. The stored key names must not change, so existing saved data keeps working.

Today `clearAllStudentDetails` opens an editor, calls `clear()` and applies. `clear()` drops every key in the file. The method's own comment says so: afterwards `isLogin` and `isRememberedMe` return false and `getNotificationLatestId` returns 1. The name promises student details, but the effect is a factory reset of the app's state. The profile screen calls it when the student signs out, which turns an ordinary logout into a full wipe.

Two of the stored values do not describe the student. The `splash` flag records whether the splash has been shown on this installation. The `notificationId` key records the highest notification id the app has already handled. The main activity compares `notification.getId() > preferences.getNotificationLatestId()` to decide whether a notification is new. Take a concrete case. The stored latest id is 57, the student signs out, and a notification with id 40 comes back from the server. Today the clear makes `getNotificationLatestId` return its default of 1, so 40 > 1 holds and the old notification is treated as new. With the fix, 57 survives, 40 > 57 is false, and nothing is repeated. The splash flag follows the same pattern: with `isSplashShown` true before logout, it reads false afterwards today and true after the change.

The fix is to remove a chosen set of keys instead of calling `clear()`. The code already hints at the obvious alternative: call `editor.remove("...")` once for each literal, typed again inside `clearAllStudentDetails`. I don't want that. The file repeats every key as a bare string literal in at least two places, a setter and a getter, and some keys in four. For example, `classTypeId` is written by both `storeStudentDetails` overloads, by `setStudentClassType` and by `storeStudentPersonalInformation`, and read by `getStudentClassType`. A third copy of each literal in a removal list would drift the first time someone adds an accessor and forgets the list. The forgotten key would then survive logout and leak one student's data into the next session.

So I give every key a single `private static final String` constant and route all accessors through those constants. I then build the removal set from the same constants as one array of session keys. Grouping the constants also documents which keys are app-wide and which belong to the student. Next to the array I put a short comment saying that any new key must join one of the two groups. This makes the change larger, since every accessor changes, but each of those changes only swaps a literal for its constant.

The constant values must match the current literals exactly, character for character: "signin", "rememberMe", "st_lastname", "p_name", "picture" and the rest. Saved preferences on devices already in use rely on these names. A renamed key would silently read as absent and fall back to the defaults, such as -1, null, "First Name" or 0f. I keep the existing spacing quirks in the changed lines as well, such as the missing space in `classId,String classType` and the extra space in `schoolId )`, so the change stays about keys only.

Deciding what belongs to the session needs some care. Sign-in clearly goes: after logout `isLogin` must still return false, since callers rely on that. Remember-me also goes. It describes the account that was just signed out, and today it reads false after logout, so keeping that behaviour avoids surprising the login screen. All id keys go, so `getStudentId`, `getStudentProvinceId`, `getStudentSchoolId` and `getStudentClassId` still return -1 afterwards and `getStudentClassType` returns null. All profile keys go, including `st_password` and `st_score`, so the first and last name getters fall back to their placeholder literals as they do now. The three screen update markers go too. They track content that depends on the student's class and school, and a new student should not inherit a marker that says those screens are already up to date.

Only `splash` and `notificationId` stay. That makes the change visible to callers in exactly two getters after `clearAllStudentDetails`: `isSplashShown` and `getNotificationLatestId` keep their values. Every other getter returns what it returns today.

All removals go through a single editor and one `apply()`, just as the multi-key setters batch their writes. A reader sees either the whole session or none of it, never a state with the ids gone but the sign-in flag still true. `remove` on a key that was never written does nothing, so a student who never stored a picture or a privacy value is handled without special cases.

A full wipe is still useful, for example when the app must drop corrupt state. Some code may also depend on the old behaviour. So the existing `clear()` logic moves into a new public `clearAll()` that keeps the old comment, adjusted to say that the splash flag and notification id reset as well. `clearAllStudentDetails` keeps its name and signature, so the profile screen keeps compiling unchanged. Only the two preserved keys behave differently, and that difference is the point of the task.

I considered having the removal loop skip the two app-wide keys by walking `preferences.getAll()`. That would catch keys the code does not know about. It would also delete anything unknown, including keys a future app-wide feature adds, which reverses the safety default. An explicit list of what belongs to the student fails more gracefully: a forgotten key survives logout instead of an app-wide value being destroyed. The comment on the array points out that trade-off.

Several comments need attention. The comment inside `clearAllStudentDetails` becomes false and is rewritten to describe which getters reset and which keep their values. The file header gains a sentence on the logout split and on `clearAll`. The comment on `getStudentId`, saying it returns -1 after `clearAllStudentDetails`, stays true because `studentId` is in the removed set. The comments on `classTypeId` sharing, on null `putString` removing a key, and on the notification default of 1 all still hold. I adjust the `classTypeId` remark only to name the key through its constant.

No other code needs to change. The public surface gains `clearAll()` and otherwise keeps every name, parameter and default. The existing class-type assertion still reads "ب" through the same key, because `KEY_CLASS_TYPE` is "classTypeId".

A test should pin down the split. Store a student with all the setters, set splash true, sign-in true, remember-me true and a notification id of 57, then call `clearAllStudentDetails`. Expect `isLogin` and `isRememberedMe` false, `isFrgStudentsUpdated` false, every id getter -1, `getStudentClassType` and `getStudentPicture` null, and `getStudentFirstName` "First Name". Also expect `isSplashShown` still true and `getNotificationLatestId` still 57. A second case calls `clearAll` on the same setup and expects splash false and the notification id 1. A third writes the file with the old literal names, then reads through the getters to confirm that stored data from before the change is still found.

@@ -6,7 +6,8 @@
  * opens an editor, writes one or more keys and calls apply(), which updates memory at once and
  * writes to disk in the background. storeStudentDetails and the single id setters write the same
  * id keys, and storeStudentPersonalInformation also writes classTypeId, so these calls overwrite
- * each other's values.
+ * each other's values. clearAllStudentDetails forgets only the signed-in student's session and
+ * leaves the app-wide splash flag and latest notification id in place; clearAll wipes the file.
  */
 package com.selreno.ehsanhasin.school.data.sharedpreferences;
 
@@ -23,6 +24,61 @@
      */
     private static MySharedPreferences mySharedPreferences = null;
     private static SharedPreferences preferences = null;
+
+    /**
+     * App-wide keys. They describe the installation rather than the student, so they survive
+     * clearAllStudentDetails and are only removed by clearAll.
+     */
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Session flags and the update markers of screens whose content depends on the signed-in
+     * student.
+     */
+    private static final String KEY_SIGN_IN = "signin";
+    private static final String KEY_REMEMBER_ME = "rememberMe";
+    private static final String KEY_ALL_SUBJECTS = "allSubjects";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STUDENTS = "students";
+
+    /**
+     * Id keys, shared by both storeStudentDetails overloads and the single id setters.
+     */
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_TYPE = "classTypeId";
+
+    /**
+     * Profile keys, written by storeStudentPersonalInformation and the single profile setters.
+     */
+    private static final String KEY_FIRST_NAME = "st_name";
+    private static final String KEY_LAST_NAME = "st_lastname";
+    private static final String KEY_FATHER_NAME = "st_father_name";
+    private static final String KEY_GENDER = "st_gender";
+    private static final String KEY_PHONE_NO = "st_phone_number";
+    private static final String KEY_PRIVACY = "st_privacy";
+    private static final String KEY_PASSWORD = "st_password";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_SCORE = "st_score";
+    private static final String KEY_PROVINCE_NAME = "p_name";
+    private static final String KEY_SCHOOL_NAME = "sch_name";
+    private static final String KEY_CLASS_NAME = "c_name";
+
+    /**
+     * Every key that belongs to the signed-in student. A key written by a new accessor must be
+     * listed here or in the app-wide group above, otherwise signing out leaves it behind.
+     */
+    private static final String[] STUDENT_SESSION_KEYS = {
+            KEY_SIGN_IN, KEY_REMEMBER_ME,
+            KEY_ALL_SUBJECTS, KEY_DOWNLOADED, KEY_STUDENTS,
+            KEY_STUDENT_ID, KEY_PROVINCE_ID, KEY_SCHOOL_ID, KEY_CLASS_ID, KEY_CLASS_TYPE,
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_FATHER_NAME, KEY_GENDER, KEY_PHONE_NO,
+            KEY_PRIVACY, KEY_PASSWORD, KEY_PICTURE, KEY_SCORE,
+            KEY_PROVINCE_NAME, KEY_SCHOOL_NAME, KEY_CLASS_NAME
+    };
 
     private MySharedPreferences() { }
 
@@ -43,52 +99,52 @@
      */
     public void setSignInState(boolean login) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("signin", login);
+        editor.putBoolean(KEY_SIGN_IN, login);
         editor.apply();
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean("signin", false);
+        return preferences.getBoolean(KEY_SIGN_IN, false);
     }
 
     public void setShowSplash(boolean state) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("splash", state);
+        editor.putBoolean(KEY_SPLASH, state);
         editor.apply();
     }
 
     public boolean isSplashShown() {
-        return preferences.getBoolean("splash", false);
+        return preferences.getBoolean(KEY_SPLASH, false);
     }
 
     public void setRememberMe(boolean state) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("rememberMe", state);
+        editor.putBoolean(KEY_REMEMBER_ME, state);
         editor.apply();
     }
 
     public boolean isRememberedMe() {
-        return preferences.getBoolean("rememberMe", false);
+        return preferences.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     public void setFrgAllSubjectsNewUpdateState(boolean update) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("allSubjects", update);
+        editor.putBoolean(KEY_ALL_SUBJECTS, update);
         editor.apply();
     }
 
     public boolean isFrgAllSubjectsUpdated() {
-        return preferences.getBoolean("allSubjects", false);
+        return preferences.getBoolean(KEY_ALL_SUBJECTS, false);
     }
 
     public void setFrgDownloadedNewUpdateState(boolean update) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("downloaded", update);
+        editor.putBoolean(KEY_DOWNLOADED, update);
         editor.apply();
     }
 
     public boolean isFrgDownloadedUpdated() {
-        return preferences.getBoolean("downloaded", false);
+        return preferences.getBoolean(KEY_DOWNLOADED, false);
     }
 
     /**
@@ -97,12 +153,12 @@
      */
     public void setFrgStudentsNewUpdateState(boolean update) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("students", update);
+        editor.putBoolean(KEY_STUDENTS, update);
         editor.apply();
     }
 
     public boolean isFrgStudentsUpdated() {
-        return preferences.getBoolean("students", false);
+        return preferences.getBoolean(KEY_STUDENTS, false);
     }
 
     /**
@@ -110,10 +166,10 @@
      */
     public void storeStudentDetails(int provinceId, int schoolId, int classId,String classType) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("provinceId", provinceId);
-        editor.putInt("schoolId", schoolId);
-        editor.putInt("classId", classId);
-        editor.putString("classTypeId", classType);
+        editor.putInt(KEY_PROVINCE_ID, provinceId);
+        editor.putInt(KEY_SCHOOL_ID, schoolId);
+        editor.putInt(KEY_CLASS_ID, classId);
+        editor.putString(KEY_CLASS_TYPE, classType);
         editor.apply();
     }
 
@@ -123,18 +179,30 @@
      */
     public void storeStudentDetails(int studentId, int provinceId, int schoolId, int classId, String classType) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("studentId", studentId);
-        editor.putInt("provinceId", provinceId);
-        editor.putInt("schoolId", schoolId);
-        editor.putInt("classId", classId);
-        editor.putString("classTypeId",classType);
+        editor.putInt(KEY_STUDENT_ID, studentId);
+        editor.putInt(KEY_PROVINCE_ID, provinceId);
+        editor.putInt(KEY_SCHOOL_ID, schoolId);
+        editor.putInt(KEY_CLASS_ID, classId);
+        editor.putString(KEY_CLASS_TYPE,classType);
         editor.apply();
     }
 
     public void clearAllStudentDetails() {
         SharedPreferences.Editor editor = preferences.edit();
-        // clear() drops every key in the file, not only student details, so afterwards isLogin and
-        // isRememberedMe return false and getNotificationLatestId returns 1.
+        // Removes only the signed-in student's keys, so afterwards isLogin and isRememberedMe
+        // return false, the screen update flags read false and the id getters return -1, while
+        // isSplashShown and getNotificationLatestId keep their values. All removals go through one
+        // editor, so they land together.
+        for (String key : STUDENT_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() drops every key in the file, including the app-wide ones, so afterwards isLogin,
+        // isRememberedMe and isSplashShown return false and getNotificationLatestId returns 1.
         editor.clear();
         editor.apply();
     }
@@ -147,48 +215,48 @@
     public int getStudentId() {
         // Returns -1 when no studentId was stored, for example after clearAllStudentDetails; the
         // other id getters use the same sentinel.
-        return preferences.getInt("studentId", -1);
+        return preferences.getInt(KEY_STUDENT_ID, -1);
     }
 
 
     public void setStudentProvinceId(int provinceId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("provinceId", provinceId);
+        editor.putInt(KEY_PROVINCE_ID, provinceId);
         editor.apply();
     }
 
     public int getStudentProvinceId() {
-        return preferences.getInt("provinceId", -1);
+        return preferences.getInt(KEY_PROVINCE_ID, -1);
     }
 
     public void setStudentSchoolId(int schoolId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("schoolId", schoolId );
+        editor.putInt(KEY_SCHOOL_ID, schoolId );
         editor.apply();
     }
 
     public int getStudentSchoolId() {
-        return preferences.getInt("schoolId", -1);
+        return preferences.getInt(KEY_SCHOOL_ID, -1);
     }
 
     public void setStudentClassId(int classId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("classId", classId);
+        editor.putInt(KEY_CLASS_ID, classId);
         editor.apply();
     }
 
     public int getStudentClassId() {
-        return preferences.getInt("classId", -1);
+        return preferences.getInt(KEY_CLASS_ID, -1);
     }
 
     public void setStudentClassType(String classType) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("classTypeId", classType);
+        editor.putString(KEY_CLASS_TYPE, classType);
         editor.apply();
     }
 
     public String getStudentClassType() {
-        return preferences.getString("classTypeId", null);
+        return preferences.getString(KEY_CLASS_TYPE, null);
     }
 
     /**
@@ -202,98 +270,99 @@
         // getStudentPrivacy then returns its null default. Ids are not written here, and the score
         // comes through getScore, so a missing score is stored as 0.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_name", student.getFirstName());
-        editor.putString("st_lastname", student.getLastName());
-        editor.putString("st_father_name", student.getFatherName());
-        editor.putString("st_gender", student.getGender());
-        editor.putString("st_phone_number", student.getPhoneNumber());
-        editor.putString("st_privacy", student.getPrivacy());
-        editor.putString("st_password", student.getPassword());
-        editor.putString("picture", student.getPicture());
-        editor.putFloat("st_score", student.getScore());
-        editor.putString("p_name", student.getProvinceName());
-        editor.putString("sch_name", student.getSchoolName());
-        editor.putString("c_name", student.getClassName());
-        // Shares the classTypeId key with storeStudentDetails and setStudentClassType, so a null
+        editor.putString(KEY_FIRST_NAME, student.getFirstName());
+        editor.putString(KEY_LAST_NAME, student.getLastName());
+        editor.putString(KEY_FATHER_NAME, student.getFatherName());
+        editor.putString(KEY_GENDER, student.getGender());
+        editor.putString(KEY_PHONE_NO, student.getPhoneNumber());
+        editor.putString(KEY_PRIVACY, student.getPrivacy());
+        editor.putString(KEY_PASSWORD, student.getPassword());
+        editor.putString(KEY_PICTURE, student.getPicture());
+        editor.putFloat(KEY_SCORE, student.getScore());
+        editor.putString(KEY_PROVINCE_NAME, student.getProvinceName());
+        editor.putString(KEY_SCHOOL_NAME, student.getSchoolName());
+        editor.putString(KEY_CLASS_NAME, student.getClassName());
+        // Shares the KEY_CLASS_TYPE key with storeStudentDetails and setStudentClassType, so a null
         // class type here erases the value those methods stored.
-        editor.putString("classTypeId", student.getClassType());
+        editor.putString(KEY_CLASS_TYPE, student.getClassType());
         editor.apply();
     }
 
     public void setStudentFirstName(String firstName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_name", firstName);
+        editor.putString(KEY_FIRST_NAME, firstName);
         editor.apply();
     }
 
     public String getStudentFirstName() {
         // The literal is returned only when st_name is absent, for example when it was never
-        // stored or was removed by a null first name in storeStudentPersonalInformation.
-        return preferences.getString("st_name", "First Name");
+        // stored, was removed by a null first name in storeStudentPersonalInformation, or was
+        // removed by clearAllStudentDetails.
+        return preferences.getString(KEY_FIRST_NAME, "First Name");
     }
 
     public void setStudentLastName(String lastName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_lastname", lastName);
+        editor.putString(KEY_LAST_NAME, lastName);
         editor.apply();
     }
 
     public String getStudentLastName() {
         // Like the first name, this falls back to a placeholder when the key is absent.
-        return preferences.getString("st_lastname", "Last Name");
+        return preferences.getString(KEY_LAST_NAME, "Last Name");
     }
 
     public void setStudentFatherName(String fatherName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_father_name", fatherName);
+        editor.putString(KEY_FATHER_NAME, fatherName);
         editor.apply();
     }
 
     public String getStudentFatherName() {
-        return preferences.getString("st_father_name", null);
+        return preferences.getString(KEY_FATHER_NAME, null);
     }
 
     public void setStudentGender(String gender) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_gender", gender);
+        editor.putString(KEY_GENDER, gender);
         editor.apply();
     }
 
     public String getStudentGender() {
-        return preferences.getString("st_gender", null);
+        return preferences.getString(KEY_GENDER, null);
     }
 
     public void setStudentPhoneNo(String phoneNo) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("st_phone_number", phoneNo);
+        editor.putString(KEY_PHONE_NO, phoneNo);
         editor.apply();
     }
 
     public String getStudentPhoneNo() {
-        return preferences.getString("st_phone_number", null);
+        return preferences.getString(KEY_PHONE_NO, null);
     }
 
     public String getStudentPrivacy() {
-        return preferences.getString("st_privacy", null);
+        return preferences.getString(KEY_PRIVACY, null);
     }
 
     public String getStudentPassword() {
-        return preferences.getString("st_password", null);
+        return preferences.getString(KEY_PASSWORD, null);
     }
 
     public void setStudentPicture(String picture) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("picture", picture);
+        editor.putString(KEY_PICTURE, picture);
         editor.apply();
     }
 
     public String getStudentPicture() {
-        return preferences.getString("picture", null);
+        return preferences.getString(KEY_PICTURE, null);
     }
 
     public float getStudentScore() {
         // Returns 0f when no score was stored, matching getScore's null fallback.
-        return preferences.getFloat("st_score", 0f);
+        return preferences.getFloat(KEY_SCORE, 0f);
     }
 
     /**
@@ -302,32 +371,32 @@
 
     public void setStudentProvinceName(String provinceName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("p_name", provinceName);
+        editor.putString(KEY_PROVINCE_NAME, provinceName);
         editor.apply();
     }
 
     public String getStudentProvinceName() {
-        return preferences.getString("p_name", null);
+        return preferences.getString(KEY_PROVINCE_NAME, null);
     }
 
     public void setStudentSchoolName(String schoolName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sch_name", schoolName);
+        editor.putString(KEY_SCHOOL_NAME, schoolName);
         editor.apply();
     }
 
     public String getStudentSchoolName() {
-        return preferences.getString("sch_name", null);
+        return preferences.getString(KEY_SCHOOL_NAME, null);
     }
 
     public void setStudentClassName(String className) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("c_name", className);
+        editor.putString(KEY_CLASS_NAME, className);
         editor.apply();
     }
 
     public String getStudentClassName() {
-        return preferences.getString("c_name", null);
+        return preferences.getString(KEY_CLASS_NAME, null);
     }
 
 
@@ -336,13 +405,14 @@
      */
     public void setNotificationLatestId(int notificationLatestId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("notificationId", notificationLatestId);
+        editor.putInt(KEY_NOTIFICATION_ID, notificationLatestId);
         editor.apply();
     }
 
     public int getNotificationLatestId() {
-        // Defaults to 1, not -1 like the id getters, when no notification id was stored.
-        return preferences.getInt("notificationId", 1);
+        // Defaults to 1, not -1 like the id getters, when no notification id was stored. The value
+        // survives clearAllStudentDetails and is reset only by clearAll.
+        return preferences.getInt(KEY_NOTIFICATION_ID, 1);
     }
 
 }
